When a full download fails, the download dialog becomes a dead end. The user sees the failure toast but gets no way to try again. If every byte arrived before the failure, an install button may even be left on screen with nothing behind it. When the server sends no length, the install button never appears at all.

The dialog should offer installation only once the package is really ready. Every failed attempt should offer a retry that starts from a clean dialog, with no half-written file left behind. This matters most for forced updates, where the user has no other way forward.

The trouble starts with who decides that a full download is finished. At present the DOWN_WHAT case does it: when the bar's progress equals its max and the truncated percentage is 100, it sets isUpdateType to 3, makes tv_ok visible and stops the timer. That is a statement about bytes received, made by a periodic progress report, and not a statement that a package exists which can be installed.

The download thread still has work to do after the last byte. It can find an MD5 mismatch, and it has to obtain a Uri through FileUtils.getFileUri before installation is possible. A progress tick that lands in that interval announces success too early. At that moment data is not yet set for this attempt, so a tap on the install button probably has nothing to act on.

Failure makes this worse. CANNOT_DOWN_WHAT is used for download exceptions and MD5 mismatches, and its handling shows a toast, deletes apkFile and cancels the timer. It never touches tv_cancel, and its own comment says that no retry button is shown. MERGE_FAILURE does the same work and also shows the retry button. So a failed merge can be recovered from inside the dialog, while a dropped connection cannot.

Take a full download of 1024000 bytes whose content does not match the expected MD5. If a tick reports size 1024000 before the mismatch is noticed, the present lines compute 100, set isUpdateType to 3 and show tv_ok. Then the failure arrives, the file is deleted, and the button stays. With the new lines the same tick only writes "100%". The failure then shows the toast and the retry button, and the install button never appears.

Take next a server that sends no length. getContentLength returns -1, and that goes straight into setMax. On the platform's progress bar a negative max is treated as 0, so progress divided by max is 0/0, which casts to 0 percent. The test for 100 never passes, so the present lines never offer the install button, however many bytes arrive. Under the new lines completion does not depend on that arithmetic, and the completion case sets the text to 100% itself.

The remedy is to let the download thread announce completion, since it is the only place that knows. The merge path already works this way with MERGE_DONE, whose case fills the bar, writes 100% and sets isUpdateType to 3. A full download needs exactly the same treatment, so I give it its own message, DOWN_DONE, and let both share that case. DOWN_WHAT is then left with progress display only.

I consider keeping completion in DOWN_WHAT and adding a check that data is set. It would be smaller, but the handler is a static class with no access to data, and the unknown-length case would still fail because the percentage never gets to 100. Having the failure case hide tv_ok again would also leave a window in which the button is offered too soon. Moving the decision removes both problems.

MERGE_DONE is also sent slightly early today: it goes out right after the merge succeeds, before getFileUri runs. I move it so that both kinds of success are announced at one point, after data is assigned. Sending the message after the assignment also means the main thread sees the new data when it handles the message. The automatic start of installApk stays where it is, directly after that.

A null Uri or Uri.EMPTY needs an answer too. The present code just skips installApk for these, and nothing tells the user. Since the package cannot be handed to the installer, I treat this as a failure and send CANNOT_DOWN_WHAT. The outcome of an attempt that has downloaded its file is then always either ready or retryable, and never silent.

For failures, MERGE_FAILURE and CANNOT_DOWN_WHAT differ only in the retry button, so once both show it there is no reason to keep two bodies. Both labels can lead to the same handling. What the retry fetches still depends on isPatch: a failed merge has already turned it off, so the full APK follows, while another failure leaves it alone and fetches the same kind of file again. Switching to the full APK after a failed patch download would be a separate policy decision, and I leave it out.

Now that retries are possible after network errors, the dialog has to start clean each time. The same dialog object can be shown again, and it may carry a full bar, a visible retry button or an install button from an earlier attempt. So before showing it I set isUpdateType back to 1 and clear data, and after show succeeds I hide both buttons and put progress at 0 and the text at "0%". The view calls sit after show because the views may only be ready then, and inside the same try, so if show throws the download still starts as it does now. It still has to be checked that tv_ok is hidden in the dialog's layout to begin with; the existing setVisibility(View.VISIBLE) on completion suggests that it is.

The transfer itself also needs attention, because a user may now fail several times in a row. In getFileFromServer the streams are closed only after the loop ends normally, so an exception from read or write leaves them open. The handler deletes only apkFile, so a half-written patch file also stays on disk. I use try-with-resources for the two streams and delete the target in a catch that rethrows, which runs after the streams are closed. The exception still reaches the caller, so the failure is reported as before. A drop after 512000 of 1024000 bytes now closes both streams, removes the partial file and leads to a retry from 0%.

Cancelling keeps its behaviour. If the dialog closes before end of stream, temp is not -1, the file is deleted and CANCEL_DOWN_WHAT is sent, all after the streams are closed. One small race remains: a tick queued just behind the completion message can still redraw the percentage, as it can after a merge today. It cannot change isUpdateType or the buttons any more, so I accept it. Callers of checkUpdate pass an activity and sometimes a flag, and neither the signature nor its meaning is affected.

Tests should pin down the outcomes and not the timing. A progress message with size equal to max must leave the install button hidden, and DOWN_DONE must show it, also with an unknown length. CANNOT_DOWN_WHAT must show the retry button and remove the file. A stream that throws midway must leave no target file and still propagate its exception, and a second attempt on the same dialog must begin with both buttons hidden and "0%".

@@ -97,6 +97,7 @@
     private static final int DOWN_WHAT = 1;//下载标识
     private static final int MERGE_DONE = 2;//合并完成
     private static final int MERGE_FAILURE = 3;//合并失败
+    private static final int DOWN_DONE = 4;//全量包下载完成,可以安装
     private static final int CANNOT_DOWN_WHAT = -1;//不能下载
     private static final int CANCEL_DOWN_WHAT = -5;//取消下载
     private ProgressHandler mProgressHandler;//进度更新Handler
@@ -358,23 +359,12 @@
                         int progress = (int) (temp * 100);
 
                         downApkDialog.tv_progress_percent.setText(progress + "%");
-
-                        // Completion needs both the bar at max and a truncated 100%. Only then
-                        // does the install button appear and the timer stop.
-                        if (downApkDialog.pb_download_progress.getProgress() == downApkDialog.pb_download_progress.getMax() && progress == 100) {//下载完成
-                            isUpdateType = 3;
-                            downApkDialog.tv_ok.setVisibility(View.VISIBLE);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-
-                        }
                     }
                     break;
                 }
-                // Patch downloads never reach max through DOWN_WHAT, so a successful merge forces
-                // the bar full here.
+                // Sent once the package is ready to install. DOWN_WHAT may never fill the bar, for
+                // a patch or when the server sends no content length, so it is forced full here.
+                case DOWN_DONE:
                 case MERGE_DONE: {
                     downApkDialog.pb_download_progress.setProgress(downApkDialog.pb_download_progress.getMax());
                     downApkDialog.tv_progress_percent.setText("100%");
@@ -386,30 +376,18 @@
                     }
                     break;
                 }
-                // Deletes fileApk, which is the merge output, and shows the retry button.
-                // DownRunnable has already set isPatch to false, so a retry downloads the full
-                // APK.
-                case MERGE_FAILURE: {
-                    ToastUtil.getInstance().showCommonToast(mActivity.get(), "更新失败");
-                    if (apkFile != null && apkFile.exists()) {
-                        boolean delete = apkFile.delete();
-                        LogUtil.e("APPCheckUpdateUtil 更新失败，删除文件" + (delete ? "成功" : "失败"));
-                    }
-                    downApkDialog.tv_cancel.setVisibility(View.VISIBLE);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    break;
-                }
-                // Sent for download exceptions and MD5 mismatches. It deletes fileApk but shows no
-                // retry button.
+                // Every failed attempt deletes fileApk and shows the retry button. After a failed
+                // merge DownRunnable has already set isPatch to false, so a retry downloads the
+                // full APK. CANNOT_DOWN_WHAT covers download exceptions, MD5 mismatches and a
+                // missing Uri, and a retry then downloads the same kind of file again.
+                case MERGE_FAILURE:
                 case CANNOT_DOWN_WHAT: {
                     ToastUtil.getInstance().showCommonToast(mActivity.get(), "更新失败");
                     if (apkFile != null && apkFile.exists()) {
                         boolean delete = apkFile.delete();
                         LogUtil.e("APPCheckUpdateUtil 更新失败，删除文件" + (delete ? "成功" : "失败"));
                     }
+                    downApkDialog.tv_cancel.setVisibility(View.VISIBLE);
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -483,10 +461,19 @@
             });
         }
 
+        // Nothing is installable until this attempt has finished.
+        isUpdateType = 1;
+        data = null;
+
         // Showing can throw, for example when the activity's window is gone; the download still
         // starts.
         try {
             mDownApkDialog.show();
+            // A reused dialog may still display the outcome of an earlier attempt.
+            mDownApkDialog.tv_ok.setVisibility(View.GONE);
+            mDownApkDialog.tv_cancel.setVisibility(View.GONE);
+            mDownApkDialog.pb_download_progress.setProgress(0);
+            mDownApkDialog.tv_progress_percent.setText("0%");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -563,11 +550,6 @@
                             message.what = MERGE_FAILURE;
                             mProgressHandler.sendMessage(message);
                             return;
-                        } else {
-                            //合并补丁完成
-                            Message message = new Message();
-                            message.what = MERGE_DONE;
-                            mProgressHandler.sendMessage(message);
                         }
                     }
 
@@ -582,10 +564,14 @@
                         return;
                     }
                     data = FileUtils.getFileUri(mActivity, fileApk);
-                    // Installation starts automatically only for a real Uri; Uri.EMPTY is ignored.
-                    if (data != null && data != Uri.EMPTY) {
-                        installApk(mActivity, data);
-                    }
+                    // Without a real Uri nothing can be installed, so the attempt has failed.
+                    if (data == null || data == Uri.EMPTY) {
+                        mProgressHandler.sendEmptyMessage(CANNOT_DOWN_WHAT);
+                        return;
+                    }
+                    // Sent only after data is set, so the install button always has a Uri to use.
+                    mProgressHandler.sendEmptyMessage(patchRet ? MERGE_DONE : DOWN_DONE);
+                    installApk(mActivity, data);
                 }
             } catch (Exception e) {
                 // Any exception, including a network failure or the merge throwing, ends as
@@ -688,31 +674,32 @@
             HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
             conn.setConnectTimeout(10 * 1000);
             mDownApkDialog.pb_download_progress.setMax(conn.getContentLength());
-            InputStream is = conn.getInputStream();
-
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] arr = new byte[1024];
             int temp = -1;
-            // Progress reporting starts immediately and repeats every 1500 ms, but only if the
-            // dialog is showing.
-            if (timer != null && timerTask != null && mDownApkDialog.isShowing()) {
-                timer.schedule(timerTask, 0, 1500);
-            }
-            // 下载对话框关闭后停止读取
-            do {
-                // Reading stops at end of stream or as soon as the download dialog is no longer
-                // showing.
-                temp = bis.read(arr);
-                if (temp == -1) {
-                    break;
-                }
-                os.write(arr, 0, temp);
-                total += temp;
-            } while (mDownApkDialog.isShowing());
-            os.close();
-            bis.close();
-            is.close();
+            try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+                 OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                byte[] arr = new byte[1024];
+                // Progress reporting starts immediately and repeats every 1500 ms, but only if the
+                // dialog is showing.
+                if (timer != null && timerTask != null && mDownApkDialog.isShowing()) {
+                    timer.schedule(timerTask, 0, 1500);
+                }
+                // 下载对话框关闭后停止读取
+                do {
+                    // Reading stops at end of stream or as soon as the download dialog is no longer
+                    // showing.
+                    temp = bis.read(arr);
+                    if (temp == -1) {
+                        break;
+                    }
+                    os.write(arr, 0, temp);
+                    total += temp;
+                } while (mDownApkDialog.isShowing());
+            } catch (Exception e) {
+                // Both streams are closed by now. The handler deletes only fileApk, so a partial
+                // patch file has to be removed here.
+                file.delete();
+                throw e;
+            }
             // temp is not -1 only when the dialog closed before end of stream.
             if (temp != -1) {
                 // 下载被中断，删除不完整的安装包，不再安装
